On the item page, tapping an icon opens its tier's description row. Nothing on screen then shows which icon that description belongs to. Once a tier has a few icons and the user taps several in turn, the text changes but the source stays unclear. Tapping the same icon a second time also does nothing, so the only way to close the row is the small close arrow.

The icon whose description is open should stand out in its tier's colour. Tapping that icon again should close the row, just as the close arrow does. Closing should also drop the highlight.

Today every icon button shares one click listener, ZB_onClick. It parses the "i,j" tag, fetches tier i's description row from m_attrShowLinearS, makes it VISIBLE and writes the item name and its shuxing parts into the row's text view. The listener keeps no record of which icon produced the text. So the row ends up with a description but no link back to one of the possibly many icons above it. The close arrow in each row only hides its parent. The icon borders never change after AddImageBtn gives them the img_border_black border.

Two gaps follow. The first is visual: with several icons in a tier, the user has to compare the shown name with the icon labels to know which one is open. The second is interaction: a second tap on the same icon sets the row VISIBLE again and rewrites the same text. The tap is effectively ignored, although toggling is what people expect from a tap that opened something.

I want a small piece of per-tier state: which icon, if any, currently owns the open description. The page already keeps per-tier lists indexed by tier, m_jieWeiZbList and m_attrShowLinearS. So the natural shape is a third parallel list, m_selectedBtns, holding one UIImageBorderButton or null per tier. It is filled in AddLinearView at the same moment the description row is added, so indices stay aligned by construction. I append null right after m_attrShowLinearS.add(linearAttr), inside the same loop iteration. No tier can end up with a row but no selection slot.

An alternative would be to read the current state from the views: compare the text in the row against the item name, or store the selected index in the row's tag. Comparing text is fragile, because two items could share a name, and the text is built with replacements that would have to be reversed. A tag on the row would work, but the code already uses tags as "i,j" strings on the buttons, and giving rows a second tag convention would be confusing. A typed list that sits alongside the other two is clearer and is what the existing structure suggests.

For the highlight I use the tier colour from mLinearColors, which already colours the tier title. Then the open icon visibly belongs to its heading. I apply it as a colour filter on m_borderImage. That border is probably an ImageView, since AddImageBtn calls setImageResource on it, and setColorFilter with a single colour tints the opaque pixels of the black border. clearColorFilter restores it exactly, with no need to remember a previous colour or to depend on a second border drawable that may not exist among the resources. Changing the label's text colour would also be possible, but then the default colour would have to be captured and restored. Tinting the border avoids that bookkeeping.

Two small helpers keep the state changes in one place. markSelected tints a button and stores it in its tier's slot. clearSelection removes the tint from whatever the slot holds and sets it back to null, and does nothing when the slot is already empty. Both are called from the listener. clearSelection is also called from the close arrow's listener, which needs the tier index. Inside the loop I capture i in a final local so the anonymous listener can pass it on, and it calls the helper through AttrPage_2.this, the way the file already reaches outer members from inner classes.

The new click logic starts by asking whether the tapped button is the one already stored for its tier and the row is visible. If so, the row is hidden, the selection is cleared and the listener returns without rewriting the text. Otherwise it clears any previous selection in that tier, marks the tapped button and then proceeds as before: the row becomes VISIBLE and the text is built from name and shuxing. I keep the existing order of showing the row before building the text, so anything that happens with an odd shuxing value happens exactly as it does now.

Checking visibility as well as identity is slightly redundant, because the close arrow always clears the slot when it hides the row. It guards the case where the row is hidden by some other means while a selection is still recorded. In that case the tap should reopen the row rather than toggle it shut a second time.

Take the tag "3,0", the first item of tier index 3, whose colour entry is Color.rgb(10, 142, 239). Under the present lines, the first tap shows tier 3's row with that item's text, and a second tap leaves the row open with the same text. Under the new lines, the first tap shows the row and tints that icon's border blue. The second tap hides the row, removes the tint and leaves m_selectedBtns.get(3) null.

Now tap "3,0" and then "3,1". Today the text simply switches to the second item, and both icons look the same throughout. With the change, "3,0" loses its tint when "3,1" is tapped, "3,1" gains it, the row stays open and shows the second item's text, and the slot holds the "3,1" button. Taps in other tiers never touch tier 3's slot, so each tier can have its own open description and its own highlighted icon, as rows can be open in several tiers today.

Comments need mending where they describe behaviour that changes. The opening description of the page should mention the highlight and the toggle. The close arrow's comment says the row stays hidden "until another icon is tapped", but now any icon, including the one just closed, reopens it, and the arrow also drops the highlight. The AddLinearView doc should mention the matching selection slot. The index comment in ZB_onClick should name the new list, and the mLinearColors doc should say the colours now also tint selected borders. No views are added to m_selfLayout, so its child positions stay as they are. Tier 1's icon row is still child 4, and the twelve description rows are still created and start GONE.

A test should click an icon button in a tier and then assert three things: the tier's description row is VISIBLE, m_selectedBtns holds that exact button, and the row's text view starts with the item name. A second click on the same button should leave the row GONE and the slot null. Clicking a different icon in the same tier should move the slot to the new button while the row stays VISIBLE. Clicking the row's close arrow, its last child, should also empty the slot. The tests that wait for twelve description rows and check that the first row starts GONE keep passing, because construction order and initial visibility do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling page for the record named by m_dataMap's "name" value. For each of twelve
  * tiers it lists item icons, and each tier has a description row that appears when an icon is
- * tapped. The constructor lays out empty containers, then AsyncAddChild runs collectData on a
+ * tapped. The tapped icon's border takes the tier colour, and tapping it again hides the row.
+ * The constructor lays out empty containers, then AsyncAddChild runs collectData on a
  * worker thread, which reads the record's row from wan_dtcq_sx_zb, splits each tier column on
  * commas and looks each name up in wan_dtcq_zb. Message 1 then makes the handler call
  * AddLinearView, which adds a coloured title, a row of icon buttons tagged "i,j" and a hidden
@@ -61,6 +62,11 @@
      * One listener is shared by every icon button; it tells them apart by their "i,j" tag.
      */
     public ZB_onClick m_ZB_onClick = new ZB_onClick();
+    /**
+     * Holds, per tier, the icon whose description is open, or null when the tier's description
+     * row is hidden. It has the same indices as m_attrShowLinearS.
+     */
+    public ArrayList<UIImageBorderButton> m_selectedBtns = new ArrayList<>();
 
     /**
      * Runs on the looper of the thread that constructed the page. Message 1 builds the views after
@@ -133,7 +139,7 @@
     /**
      * Appends, for each tier, a title, an icon row and a hidden description row. The description
      * row is added to m_attrShowLinearS in tier order, so get(i) returns tier i's row, which
-     * ZB_onClick relies on.
+     * ZB_onClick relies on. An empty selection slot is added to m_selectedBtns at the same index.
      */
     public void AddLinearView() {
         int padding = WindowNature.dip2px(WindowNature.Main_context, 10);
@@ -176,17 +182,21 @@
             imgbtn.setScaleType(ScaleType.CENTER);
             imgbtn.setLayoutParams(new LayoutParams(WindowNature.dip2px(WindowNature.Main_context, 40), WindowNature.dip2px(WindowNature.Main_context, 40)));
             // The close icon hides its own parent, which is this tier's description row, until
-            // another icon is tapped.
+            // an icon is tapped again, and drops the highlight from the tier's selected icon.
+            final int tier = i;
             imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     ((LinearLayout) arg0.getParent()).setVisibility(View.GONE);
+                    AttrPage_2.this.clearSelection(tier);
                 }
             });
             linearAttr.addView(imgbtn);
             linearAttr.setVisibility(View.GONE);
             linearAttr.setPadding(padding, padding, padding, padding);
             this.m_attrShowLinearS.add(linearAttr);
+            // No icon is selected until one is tapped.
+            this.m_selectedBtns.add(null);
             this.m_selfLayout.addView(linearAttr);
         }
     }
@@ -237,10 +247,20 @@
             Log.e("pos", tag);
             String[] tags = tag.split(",");
             // The indices come from the tag set in AddImageBtn, so they match the positions in
-            // m_jieWeiZbList and m_attrShowLinearS.
+            // m_jieWeiZbList, m_attrShowLinearS and m_selectedBtns.
             int i = Integer.parseInt(tags[0]);
             int j = Integer.parseInt(tags[1]);
             LinearLayout linear = AttrPage_2.this.m_attrShowLinearS.get(i);
+            if (AttrPage_2.this.m_selectedBtns.get(i) == imageTextBtn && linear.getVisibility() == View.VISIBLE) {
+                // A second tap on the icon whose description is open closes the row, as the
+                // close icon does.
+                linear.setVisibility(View.GONE);
+                AttrPage_2.this.clearSelection(i);
+                return;
+            }
+            // Only one icon per tier is highlighted, so the previous one loses its tint first.
+            AttrPage_2.this.clearSelection(i);
+            AttrPage_2.this.markSelected(imageTextBtn, i);
             linear.setVisibility(View.VISIBLE);
             String zbAttrStr = AttrPage_2.this.m_jieWeiZbList.get(i).get(j).get("shuxing").replaceAll("\r|\n", "");
             String zbName = AttrPage_2.this.m_jieWeiZbList.get(i).get(j).get("name");
@@ -249,6 +269,26 @@
             // label in AddLinearView.
             zbAttrStr = zbName.replaceAll("\r|\n", "") + "\r\n" + zbAttrStr.replaceAll("、","\r\n");
             ((TextView) linear.getChildAt(1)).setText(zbAttrStr);
+        }
+    }
+
+    /**
+     * Tints the border of the tapped icon with its tier colour and remembers it as the tier's
+     * selected icon.
+     */
+    private void markSelected(UIImageBorderButton btn, int tier) {
+        btn.m_borderImage.setColorFilter(this.mLinearColors[tier]);
+        this.m_selectedBtns.set(tier, btn);
+    }
+
+    /**
+     * Restores the plain border of the tier's selected icon, if there is one, and forgets it.
+     */
+    private void clearSelection(int tier) {
+        UIImageBorderButton btn = this.m_selectedBtns.get(tier);
+        if (btn != null) {
+            btn.m_borderImage.clearColorFilter();
+            this.m_selectedBtns.set(tier, null);
         }
     }
 
@@ -295,7 +335,7 @@
     public String[] mJieWeiStrCh = {"白色", "绿色", "绿色+1", "蓝色", "蓝色+1", "蓝色+2", "紫色", "紫色+1", "紫色+2", "紫色+3", "紫色+4", "橙色"};
     /**
      * Entries in the same group share a colour: one grey, two green, three blue, five purple and
-     * one orange.
+     * one orange. They colour the tier titles and the border of a tier's selected icon.
      */
     public int[] mLinearColors = {Color.rgb(93, 93, 93), Color.rgb(5, 180, 99), Color.rgb(5, 180, 99), Color.rgb(10, 142, 239), Color.rgb(10, 142, 239), Color.rgb(10, 142, 239), Color.rgb(133, 1, 225), Color.rgb(133, 1, 225), Color.rgb(133, 1, 225), Color.rgb(133, 1, 225), Color.rgb(133, 1, 225), Color.rgb(251, 163, 11)};
 
